The rule deciding whether a dispatcher answers to a context key is written out twice, once for lookup and once, in inverted form, for removal. Nothing but a comment keeps the two in step, so a later correction to one could leave a context that finds an element it cannot remove. State the rule in one place, with lookup and removal results unchanged for every key.

Both `get` and `minusKey` have to answer the same question: does this element respond to the given key, and if so, as what? Today each works it out alone. `get` carries a mutable `element` through nested conditions, testing positively that the key is this element's own or has it as its `topmostKey`, then that `tryCast` gives an element. `minusKey` asks the same things with the conditions negated and three early returns. The comment above it says it mirrors `get`, which is true, but a reader has to invert the logic mentally to confirm it, and nothing enforces it.

I want one private function, `elementFor`, that returns the element as the key sees it, or null when the key does not match or does not accept it. `get` then only casts that result to `E?`, and `minusKey` only checks it for null. The tempting shortcut is to have `minusKey` call `get` directly. I avoid that because `get` is an override that is not marked final, so a subclass could replace it, and removal would then start to follow the subclass's lookup. That is a behaviour change nobody asked for. A private function keeps the two methods as independent of each other as they are now.

Two inputs check the equivalence. With `ContinuationInterceptor.Key`, which is not an `AbstractCoroutineContextKey`, the present `get` reaches the second branch and returns this dispatcher, while `minusKey` passes its last guard and returns `EmptyCoroutineContext`. With the shared rule, `elementFor` returns this dispatcher, so both answers are the same. With an abstract key whose `topmostKey` is the element's own key but whose `tryCast` yields null, `get` returns null and `minusKey` returns this dispatcher today. `elementFor` gives null there, which leads to the same pair.

The case that needs most care is that second one: matching the key is not enough, the key must also accept the element. The matching test therefore has to come first and `tryCast` only after it, as in both methods now, so that an unrelated abstract key is never asked to cast this element. The separate `is CoroutineContext.Element` check in `get` adds nothing beyond a null check, since whatever `tryCast` returns is already typed as an element, and `minusKey` relies on a plain null comparison already. The unchecked cast to `E?` stays in `get`, under its existing suppression, and the comment on `minusKey` remains accurate.

A test should pin lookup and removal together for four keys: the plain interceptor key, an abstract key that matches and accepts the dispatcher, one that matches but rejects it, and an unrelated key. In each case `get` should be non-null exactly when `minusKey` gives the empty context, and otherwise `minusKey` should return the very same dispatcher instance.

@@ -36,44 +36,29 @@
 	}
 
 	@Suppress("UNCHECKED_CAST")
-	override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-		var element: CoroutineContext.Element? = null
+	override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
+		elementFor(key) as E?
+
+	/**
+	 * Returns this element as [key] sees it, or `null` if [key] does not match this element
+	 * or does not accept it.
+	 */
+	private fun elementFor(key: CoroutineContext.Key<*>): CoroutineContext.Element? {
 		if (key is AbstractCoroutineContextKey<*, *>) {
 			val ownKey = this.key
 			// The key matches this element's key directly or through its topmost base key.
-			if (ownKey === key || key.topmostKey === ownKey) {
-				// The result is kept only when it is a non-null Element, and otherwise get returns
-				// null.
-				val cast = key.tryCast(this)
-				if (cast is CoroutineContext.Element) {
-					element = cast
-				}
-			}
-		} else if (ContinuationInterceptor.Key === key) {
-			element = this
+			val matches = ownKey === key || key.topmostKey === ownKey
+			return if (matches) key.tryCast(this) else null
 		}
-		return element as E?
+		return if (ContinuationInterceptor.Key === key) this else null
 	}
 
 	/**
 	 * This mirrors get: a key that this element answers to yields the empty context, and any other
 	 * key leaves this element unchanged.
 	 */
-	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-		if (key is AbstractCoroutineContextKey<*, *>) {
-			val ownKey = this.key
-			if (!(ownKey === key || key.topmostKey === ownKey)) {
-				return this
-			}
-			// A matching key that does not accept this element leaves it in place.
-			if (key.tryCast(this) == null) {
-				return this
-			}
-		} else if (ContinuationInterceptor.Key !== key) {
-			return this
-		}
-		return EmptyCoroutineContext
-	}
+	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+		if (elementFor(key) == null) this else EmptyCoroutineContext
 
 	override fun toString(): String =
 		javaClass.simpleName + "@" + hexAddress
